Only two of the contact fields on the about screen let a user copy their text with a long press. The web and phone fields have no long-press action. A user who wants to paste the number into a messaging app, or who is on a device without telephony, cannot get it without retyping. A long press on the phone field probably ends as an ordinary tap and starts the call flow instead. All four contact fields should copy their shown text on a long press, with the same confirmation toast. Their normal taps should keep working as they do now.

The screen sets up four contact fields. The support field and the one held in textbh each get an anonymous View.OnLongClickListener. That listener reads the view's current text, builds a ClipData with the label "label", sets it as the primary clip and shows the R.string.copys toast through ShowToast. It then returns true so the long press counts as consumed. The web field has only a tap that fires an ACTION_VIEW intent at a fixed https address. The phone field has only a tap that goes through requestPermission and ends, once CALL_PHONE is granted, in an ACTION_CALL to a fixed tel: URI.

So of the four contact values on this page, the two that a user is most likely to want in another app are exactly the two they cannot copy. The phone case is the sharper one. A View with a click listener and no long-click listener does not treat a held press as anything special, so lifting the finger after a long press probably still counts as a click. On the phone field that means a user who holds the number, expecting the copy behaviour the neighbouring fields have, is probably taken into the permission prompt and then straight into a placed call, because ACTION_CALL dials without a confirmation step. That mismatch between fields that look alike, since all four are underlined, is the real gap.

The copy code is already written out twice, word for word, with a comment admitting it is the same logic repeated. Adding it two more times for web and phone would mean four identical anonymous classes. The natural move is one listener instance that all four fields share. It lives in a field called copyOnLongClick, and the clipboard work moves into a small private copyToClipboard(String) method. The listener does only the view-specific part: it casts to TextView, takes getText().toString(), hands that over and returns true.

I considered keeping per-field listeners so each could carry its own clipboard label or copy a canonical value, such as the fixed URI for the web field or the bare digits for the phone field. The existing listeners already take a clear position here, though. Their comment says they copy what the view currently shows so the copied text follows the layout and translation in use, not a fixed value. Extending that same rule to the new fields keeps the behaviour predictable: what you see is what you paste. Copying a hidden value that might differ from the displayed one would be a surprise, and it would also put the fixed address and number in a second place in the code. So a single shared listener is both simpler and consistent with the stated intent.

The clipboard label stays "label" and the toast stays R.string.copys. The existing two fields therefore behave exactly as before: same clip text, same label, same toast, same return value. Only the place where that code lives changes. The comments that explain the text source and the meaning of returning true move with the code into the shared listener, so they stay true.

Declaring the listener as a field initialiser is safe even though it is created before onCreate runs. The anonymous class only captures the enclosing instance. getSystemService and getString are called at long-press time, when the activity is fully created. Nothing in the initialiser touches resources or views.

For the web field, setting a long-click listener alongside the existing click listener is enough. Because the shared listener returns true, a long press is consumed and no ACTION_VIEW follows it, while a short tap still opens the address exactly as now. I attach it right after the underline line, before the click listener, with a short comment saying the tap still opens the address.

For the phone field, the same holds with a bigger payoff. A long press copies the shown number and, because it is consumed, requestPermission is not called and no call is placed. A short tap still goes through the permission request and ACTION_CALL path unchanged. I attach it after the phone field's underline line and say in a comment that the long press copies without calling.

The textbh and textsupport wiring collapses to two one-line calls passing copyOnLongClick. The two anonymous classes and the "same copy logic, repeated" comment go away, since the repetition they describe no longer exists. The later lines that look up R.id.text_bh and R.id.text_support again under other names only set paint flags. They touch the same views but do not replace listeners, so the long-click behaviour set earlier survives them.

The file's header comment currently says a long press on "either of two fields" copies its text. That becomes false, so I change it to say a long press on any of the four contact fields copies its text. The rest of that comment, about the web tap, the permission-gated phone tap, the vibrating back arrow and ShowToast, stays accurate and unchanged.

Take a concrete case. The phone field shows some number text, call it N. Today a long press on it copies nothing, shows no toast, and on release probably triggers the click listener, so requestPermission runs. If CALL_PHONE is already granted, onGranted fires and ACTION_CALL places a call to the fixed tel: number. With the shared listener, the same long press puts a plain-text clip with label "label" and text N on the clipboard, shows the R.string.copys toast, and returns true, so no permission request or call happens. A short tap on the same field still leads to the call.

A second case is a long press on the support field showing text S. Today that yields a clip "label"/S and the copys toast. Afterwards it yields exactly the same clip and toast through copyToClipboard, so nothing observable changes for the two fields that already worked. For the web field showing text W, a long press today probably opens the browser on release. Afterwards it copies W and shows the toast, and a tap still opens the fixed address.

Edge cases are few. A field whose text is empty would copy an empty string and still show the toast, which matches what the existing two fields would already do. I do not add a null check around getSystemService, because the current code does not have one and this work is about which fields copy, not about hardening the clipboard call. No new imports are needed: ClipData, ClipboardManager, Context, View and TextView are all already imported.

There is an existing settings test that opens this screen through the settings list and gets the activity instance, probably under a JVM Android test runner. A useful test there would call performLongClick on R.id.text_web and R.id.text_phone and assert that the clipboard's primary clip text equals each view's getText(). It should also assert that no activity was started as a result, which shows that the long press does not fall through to ACTION_VIEW or ACTION_CALL. Repeating the assertion for R.id.text_bh and R.id.text_support would show that the shared listener keeps their behaviour. The caller in the settings fragment only starts the activity by class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a details screen whose text fields do three jobs. A long press on either of two fields
- * copies its text to the clipboard, a tap on the web field opens a fixed address in another app,
+ * Shows a details screen whose text fields do three jobs. A long press on any of the four contact
+ * fields copies its text to the clipboard, a tap on the web field opens a fixed address in another app,
  * and a tap on the phone field asks for the call permission before dialing a fixed number. The
  * back arrow vibrates and then closes the screen, and confirmations go through
  * BaseActivity.ShowToast.
@@ -36,6 +36,17 @@
     private TextView textbh;
     private TextView textsupport;
     private ImageView back;
+    // One listener shared by every contact field: a long press copies whatever the field shows.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies whatever the view currently shows, so the copied text follows the layout
+            // and translation in use rather than a fixed value.
+            copyToClipboard(((TextView) view).getText().toString());
+            // Returning true marks the long press as handled, so no ordinary click follows it.
+            return true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,36 +65,13 @@
         });
         textbh = findViewById(R.id.text_bh);
         textsupport = findViewById(R.id.text_support);
-        textbh.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies whatever the view currently shows, so the copied text follows the layout
-                // and translation in use rather than a fixed value.
-                String text = ((TextView) view).getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                ShowToast(getString(R.string.copys));
-                // Returning true marks the long press as handled, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-        // Same copy logic as the field above, repeated for the support field.
-        textsupport.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String text = ((TextView) view).getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                ShowToast(getString(R.string.copys));
-                return true;
-            }
-        });
+        textbh.setOnLongClickListener(copyOnLongClick);
+        textsupport.setOnLongClickListener(copyOnLongClick);
         TextView textweb = findViewById(R.id.text_web);
         // OR-ing in the flag keeps the existing paint flags and adds an underline.
         textweb.setPaintFlags(textweb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A long press copies the shown text; a tap still opens the address below.
+        textweb.setOnLongClickListener(copyOnLongClick);
         textweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +89,8 @@
         text_support.setPaintFlags(textweb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         TextView text_phone = findViewById(R.id.text_phone);
         text_phone.setPaintFlags(textweb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A long press copies the shown number without placing a call; a tap still dials.
+        text_phone.setOnLongClickListener(copyOnLongClick);
         text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +129,13 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ShowToast(getString(R.string.copys));
+    }
 
 
 
